The key-handling test in GalaxianTest is timing-dependent and checks less than its comments claim. It waits a fixed 300 ms after each number key and then asserts once. A slow or busy machine can miss that window, and a fast one always waits the full time. The page-turn check presses the star key once from whatever page happens to be showing, so the wrap from page 3 to 0 is usually never exercised, and nothing confirms there really are four help pages. The test should wait only as long as it must, stay bounded, and actually pin the wrap.

The number-key test queues an effect with `keyPressed` and then sleeps for a fixed 300 ms. The comment justifies this as about six passes of the 50 ms frame loop. After the sleep it asserts once that the expected player is in `activePlayers[0]` and, for effect 3, that it is `Player.STARTED`. That single check is a race. The loop runs on its own thread inside the headless emulator, so nothing ties its progress to the test's wall clock. If the loop is late, for example during a pause or on a loaded build machine, the previous player is still active and `assertSame` fails even though the code under test is correct.

The race goes the other way too. Effect 3 is a sampled sound, so it probably plays for a bounded time. A state check taken at a fixed 300 ms after the key press assumes the sample is still playing at that moment. Checking as soon as the player becomes active is more robust than checking at an arbitrary fixed point. On a healthy run the fixed sleep also costs the full 300 ms three times, when the loop usually picks up the effect within one or two passes.

The fix is to poll instead of sleep. I want a small static helper next to `assertFits` and `assertPieces` that takes an effect number. It reads the player from `game.sounds.players`, then loops with a 10 ms sleep until `activePlayers[0]` is that player and its state is `Player.STARTED`, or until a 2 s deadline passes. After the loop it makes the same two assertions as before, so a timeout fails with the same messages the test gives today. Polling at 10 ms against a 50 ms loop notices the change within a fraction of a pass. A 2 s deadline is generous enough for a slow machine and still bounded. I also want `@Test(timeout = 10000)` on the test itself, matching the wrapping test, so that a stuck emulator cannot hang the run.

For effect 2 the test today checks only `assertSame`. Going through the helper adds the `STARTED` check for effect 2 as well. That only sharpens the test. The current code checks `STARTED` for effect 3 after a fixed wait, and polling observes the state earlier, so the same expectation should hold for effect 2.

Effect 4 is the awkward case. The comment says the emulator makes no AMR player for it, so once the loop handles it there is nothing to observe: no player becomes active or starts. I cannot poll for that. Its purpose is to show that the loop keeps going after an effect with no player. Effect 2 starting afterwards is what shows this. I keep a fixed sleep after key 4, but I reword its comment. The sleep is now only a chance for the loop to reach effect 4 before effect 2 is queued, not something any assertion depends on. If the sleep is too short, the test still passes for the right reason: the loop went on and started effect 2.

One detail of the helper is that `activePlayers` and the player state are written by the loop thread and read by the test thread. The `Thread.sleep` inside the polling loop gives repeated fresh reads in practice, which is all the current single read after a sleep relies on anyway. I compare with `==` against the player taken from `players`, which matches the identity check that `assertSame` makes afterwards.

The page-turn part has a separate gap. It records `game.canvas.page`, presses `KEY_STAR` once, and asserts `(page + 1) % 4`. The comment says a turn from 3 wraps to 0, but the test only checks that transition if page happens to be 3. All tests share one running game, so page is whatever the startup or an earlier test left it at. Take a starting page of 1. Today the test checks 1 to 2 and stops, and the modulo in the expectation is never exercised. A page-turn routine that clamped at 3, or that ran on to 4, would pass.

I want four presses in a loop, each asserting `(page + 1) % 4` from the page read just before the press, and then an assertion that the page is back where it started. From a start of 1 the new lines check 1 to 2, 2 to 3, 3 to 0 and 0 to 1, then assert that the page equals 1 again. From any start in 0 to 3, four steps pass through the 3 to 0 wrap exactly once, so the wrap is always exercised. A routine that went from 3 to 4 would fail at that step, because the expected value is 0. Ending on the starting page also keeps the shared game as it was for any test that runs later, which matters because JUnit does not promise an order.

The number 4 in that modulo rests on there being four help pages. The first test already iterates over `game.strings.helpText` and checks that every line fits, but never checks how many pages there are. I want an `assertEquals(4, game.strings.helpText.length)` there, with a short comment saying the page turns in the key test depend on it. If a page is ever added or dropped, the failure then points at the real cause instead of at a puzzling off-by-one in the page test.

I considered polling the page as well. The current test asserts it right after `keyPressed` with no sleep, which shows the page turn is synchronous. Polling there would only hide a regression if that changed. I also considered asserting what becomes of effect 3's player once effect 2 starts. I do not know from these lines whether the loop stops it, rewinds it or just drops it from the active slot, so I leave that alone rather than guess.

So the test becomes: the startup test pins the page count, a helper waits for a given effect to be active and started with a bound, and the key test uses it for effects 3 and 2 under an overall timeout, keeping one fixed pause after effect 4. Four star presses check every step, including the wrap, and leave the page unchanged. No check is dropped or loosened, and no comment still describes the old fixed wait as what the assertions depend on.

@@ -36,11 +36,29 @@
 		assertTrue(line, font.stringWidth(line.replace("%C%", "")) <= width - 8);
 	}
 
+	/**
+	 * Waits for the frame loop to make the effect's player the active one and start it. The loop
+	 * runs every 50 ms, so this looks every 10 ms and gives up after 2 s: a slow machine still
+	 * passes, and a fast one waits no longer than the loop needs.
+	 */
+	static void awaitStarted(int effect) throws InterruptedException {
+		Player player = game.sounds.players[effect];
+		long deadline = System.currentTimeMillis() + 2000;
+		while (!(game.sounds.activePlayers[0] == player && player.getState() == Player.STARTED)
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertSame(player, game.sounds.activePlayers[0]);
+		assertEquals(Player.STARTED, player.getState());
+	}
+
 	@Test
 	public void startsWithTheTextsHelpPagesAndSounds() {
 		assertEquals(15, game.mode);
 		assertEquals("Menu", game.strings.softkeyMenu);
 		assertEquals("%C%AIM", game.strings.helpText[0][0]);
+		// The page turns in the key test count on exactly four help pages.
+		assertEquals(4, game.strings.helpText.length);
 		for (String[] page : game.strings.helpText) {
 			for (String line : page) assertFits(game.canvas.font, game.canvas.getWidth(), line);
 		}
@@ -48,24 +66,29 @@
 		assertTrue(game.sounds.players[3] instanceof SampleSoundPlayer);
 	}
 
-	@Test
+	/**
+	 * If the frame loop stops, the test fails after 10 s instead of hanging.
+	 */
+	@Test(timeout = 10000)
 	public void numberKeysPlayThroughTheFrameLoopAndOtherKeysTurnPages() throws Exception {
 		game.canvas.keyPressed(Canvas.KEY_NUM3);
-		// 300 ms gives the 50 ms loop about six passes to play the queued effect.
-		Thread.sleep(300);
-		assertSame(game.sounds.players[3], game.sounds.activePlayers[0]);
-		assertEquals(Player.STARTED, game.sounds.players[3].getState());
-		// MicroEmulator makes no AMR player: effect 4 has none, and the loop must go on.
+		awaitStarted(3);
+		// MicroEmulator makes no AMR player: effect 4 has none, and the loop must go on. There is
+		// nothing to wait for, so 300 ms only lets the loop reach it before effect 2 is queued.
 		game.canvas.keyPressed(Canvas.KEY_NUM4);
 		Thread.sleep(300);
 		game.canvas.keyPressed(Canvas.KEY_NUM2);
-		Thread.sleep(300);
-		assertSame(game.sounds.players[2], game.sounds.activePlayers[0]);
+		awaitStarted(2);
 
-		int page = game.canvas.page;
-		game.canvas.keyPressed(Canvas.KEY_STAR);
-		// There are four help pages, so a page turn from 3 wraps to 0.
-		assertEquals((page + 1) % 4, game.canvas.page);
+		// There are four help pages, so four page turns from any page pass the wrap from 3 to 0
+		// once and come back to the page they started on.
+		int start = game.canvas.page;
+		for (int i = 0; i < 4; i++) {
+			int page = game.canvas.page;
+			game.canvas.keyPressed(Canvas.KEY_STAR);
+			assertEquals((page + 1) % 4, game.canvas.page);
+		}
+		assertEquals(start, game.canvas.page);
 	}
 
 	/**
